The wait dialog that screens show during long work, such as saving or processing a wallpaper, can never be left by the user: it is always non-cancelable, so the back key does nothing until the work ends. For work that may reasonably be abandoned, a screen should be able to show the same wait dialog but let the back key close it, and hear about that cancel so it can stop what it started. Existing calls that pass only a message must keep today's fully modal behaviour.

Today showDialog(String) lazily builds one Dialog per activity, calls setCancelable(false) on it once at creation, puts a padded TextView in it as content, and on every call sets the text and shows it. hideDialog forwards to dismissDialog, which dismisses only when the dialog exists and is showing. Nothing else configures the dialog, so every wait in every screen is strictly modal.

That is right for something like saving a file, which the program uses with showDialog("保存中..."), but it leaves no option for the other case. A screen whose work can be stopped has no way to offer that through this base class. It would have to build its own dialog and duplicate the lazy creation and padding here, or reach into mDialog, which is private. The gap comes from the single creation-time setCancelable(false) and from there being no channel through which a cancel could reach the caller.

I want an overload that takes the message plus a DialogInterface.OnCancelListener, marked @Nullable. A non-null listener means the dialog is cancelable and the listener hears the cancel. Null means exactly today's behaviour. showDialog(String) becomes a one-line delegation with null, so every existing caller gets what it gets now.

The code suggests a simpler shape: a boolean cancelable parameter, with subclasses overriding some hook method. I prefer the listener. A cancelable wait with nobody told about the cancel is almost always a bug, because the work would continue behind a vanished dialog. Tying cancelability to the presence of a listener makes that mistake impossible to express. A per-call listener also fits screens that run different jobs better than one overridable method per activity would.

Since the dialog is reused, cancelability can no longer be fixed at creation. It has to be set on every call, from whether the listener is null. Otherwise a cancelable wait followed by a plain showDialog(String) would leave the second wait cancelable.

For the same reason I do not hand each caller's listener straight to the Dialog. At creation I install one forwarding OnCancelListener. It reads a new field, mDialogCancelListener, clears it, and then calls it if it is not null. Each call to the overload stores its listener in the field. Clearing before calling means a listener fires at most once. A later plain wait therefore never inherits an earlier caller's listener, and the dialog does not keep holding whatever that listener captures.

dismissDialog also clears the field, regardless of whether the dialog is showing. So once a screen has ended its wait by calling hideDialog, a cancel that was already underway reaches nobody. The work has finished by then, so there is nothing left to stop. This also keeps the field from outliving the wait it belonged to.

Touch outside needs an explicit decision. With dialog themes the window may close on an outside tap once the dialog is cancelable. A stray tap beside a small text box should not abandon work. So at creation I call setCanceledOnTouchOutside(false), and only the back key cancels. Setting it false does not touch the cancelable flag, so the per-call setCancelable still governs the back key.

Two examples. Under the present lines, showDialog("保存中...") shows a dialog where back does nothing, and it closes only through hideDialog or dismissDialog. Under the new lines the same call delegates with a null listener, setCancelable(false) is applied, and behaviour is identical. With showDialog(getString(R.string.wallpaper_dealing), listener), a back press cancels and dismisses the dialog, and the listener runs once with that dialog. If the screen then calls showDialog("保存中..."), the field is reset to null and back is ignored again.

Another edge is calling the overload while the dialog is already showing. Like the text, the listener and cancelability are simply replaced, and show() on a showing dialog keeps it up. The documentation says so alongside the existing note about replacing the text. A listener that shows a new wait from inside onCancel also works: the field was cleared before the call, so the new listener the nested call stores is the one that remains.

Besides the overload, a few other pieces have to change. The DialogInterface and Nullable imports are needed. The class comment gains a sentence on the cancelable wait, and the old showDialog comment now states plainly that this form cannot be dismissed by the user. No public name changes, and hideDialog and dismissDialog keep their signatures. Both showDialog(String) callers in the program therefore compile unchanged.

A test, probably Robolectric, should pin down several things. showDialog(String) followed by a back press leaves the dialog showing. With a listener, a back press dismisses the dialog and calls the listener exactly once. A second cancelable wait calls only its own listener. After hideDialog, cancelling reaches no listener. And an outside touch never cancels.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,8 @@
  * Base of the app's screens. onCreate() names the layout, which is bound into mDataBinding (null
  * for a layout without a binding class); then initView() runs, then initData(). Clicks on views
  * given this listener go to onClickCallback, item and item-child clicks to onItemClickCallback.
+ * The wait dialog is modal, or can be left with the back key when the caller passes a cancel
+ * listener, for work that may be abandoned.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -31,6 +35,7 @@
     public Context mContext;
     private Dialog mDialog;
     private TextView mDialogText;
+    private DialogInterface.OnCancelListener mDialogCancelListener;
 
     /**
      * The layout id of this screen.
@@ -75,17 +80,40 @@
     }
 
     /**
-     * Shows a modal wait dialog with the message, replacing the text of one already shown.
+     * Shows a modal wait dialog with the message, replacing the text of one already shown. The
+     * user cannot dismiss this dialog.
      */
     public void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * Shows a wait dialog with the message, replacing the text and the cancel listener of one
+     * already shown. With a listener, the back key cancels the dialog and the listener is called
+     * once, so the caller can stop the work it waits for; a touch outside still does nothing.
+     * Without one, the dialog is modal as with {@link #showDialog(String)}.
+     */
+    public void showDialog(String message, @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (mDialog == null) {
             mDialog = new Dialog(this);
-            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
             mDialogText = new TextView(this);
             int padding = (int) (24 * getResources().getDisplayMetrics().density);
             mDialogText.setPadding(padding, padding, padding, padding);
             mDialog.setContentView(mDialogText);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mDialogCancelListener;
+                    mDialogCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        mDialogCancelListener = cancelListener;
+        mDialog.setCancelable(cancelListener != null);
         mDialogText.setText(message);
         mDialog.show();
     }
@@ -94,7 +122,11 @@
         dismissDialog();
     }
 
+    /**
+     * Closes the wait dialog without calling its cancel listener, which is dropped.
+     */
     public void dismissDialog() {
+        mDialogCancelListener = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
